If answering a message box throws, the test dialog answerer's thread silently ends, and later calls to `autoAnswer()` do nothing because a thread was already created. Every later modal box stays open and the test hangs. A failed poll should not stop the answerer, and a dead answerer should be replaceable.

The answering thread started by `autoAnswer` loops: it sleeps 100 ms, then runs `answerShowing` through `SwingUtilities.invokeAndWait`. Everything is caught by one `catch (Exception e) { return; }`. That covers an interruption, which is a fair reason to stop. It also covers `InvocationTargetException`, which `invokeAndWait` throws whenever `answerShowing` fails on the event thread. That can happen when a property change listener of the pane throws while `pane.setValue` is handled, or when a message's `toString` fails. One such poll ends the thread for good. `autoAnswer` only checks `closer != null`, so calling it again from the next test returns at once, and no box is ever answered again. The next `show()` of a message box then blocks the event thread until the suite times out.

I could catch `InvocationTargetException` by name, but that needs a new import. Only two checked exceptions can reach this catch: `InterruptedException` from the sleep or the wait, and `InvocationTargetException`. So the clearer split is to catch `InterruptedException` first and return, as today. Every other exception ends only the current poll, and the loop tries again 100 ms later. Separately, the guard in `autoAnswer` should treat a thread that is no longer alive as absent, so a new answerer is started. This covers a thread that was interrupted or that died some other way.

Example: a box whose answer throws during `setValue`. Today `invokeAndWait` throws, `run` returns, the thread ends, `closer` stays set, and a later `autoAnswer()` returns without effect. With the fix, the failure is swallowed for that poll and the next poll 100 ms later sees the windows afresh. If the failing listener already hid the dialog, nothing more happens. If the dialog is still showing, it is answered again, which can record its text in `messages` a second time. That is still better than a hang. Interrupting the thread still ends it, and `autoAnswer()` can now start a new one.

No caller changes. `autoAnswer`, `takeMessages` and `manualWaiters` behave the same whenever no poll fails. A test should make a pane whose listener throws once, check that the next box is still answered, and check that `autoAnswer` restarts after the answering thread is interrupted.

@@ -36,9 +36,12 @@
 	private TestDialogs() {
 	}
 
-	/** From now on every JOptionPane shown is answered with its first option (OK / yes) after its text is kept. */
+	/**
+	 * From now on every JOptionPane shown is answered with its first option (OK / yes) after its text is kept; starts
+	 * a new answering thread when an earlier one has ended.
+	 */
 	public static synchronized void autoAnswer() {
-		if (closer != null) {
+		if (closer != null && closer.isAlive()) {
 			return;
 		}
 		closer = new Thread(new Runnable() {
@@ -51,8 +54,10 @@
 								answerShowing();
 							}
 						});
+					} catch (InterruptedException e) {
+						return;
 					} catch (Exception e) {
-						return;
+						// a box whose answering failed is no reason to leave later boxes open: try again on the next poll
 					}
 				}
 			}
